In the linked-connection update request, createDate is the only key with no getter and no setter. It can only be set through the constructor's last `date` parameter. That parameter order already makes mistakes easy: all eight parameters are Strings, and memberId sits right before date. Today nobody can check afterwards which value ended up in createDate, and a request built earlier cannot be given a new date before it is sent again. createDate should be readable and replaceable like every other key of the request. The JSON keys and the constructor must stay as they are.

The request class is a Gson body for updating one linked connection. It has eighteen serialized keys. Seventeen of them are private String fields, each with a public getter and setter. The eighteenth, createDate, is filled only from the constructor's `date` parameter. Its own field comment says so: set only from the constructor's date parameter, no getter or setter exists for it. The class header supports that picture, because it says the constructor takes eight values and setters can fill the remaining keys. Once the object exists, createDate is write-once and invisible.

That gap matters more than it looks, because of how the constructor is shaped. Its doc comment warns that all parameters are Strings and that the order differs from ConnectVO's, with clientId first and memberId seventh. A swapped call still compiles. The two view models that build this request call the eight-argument constructor directly. If a caller passes the date where memberId belongs and the member id where date belongs, getMemberId returns the date. The member id is then sitting in createDate, and no code can read it back. A unit test for a view model's build method can assert seven of the eight constructor values but not the last one. That is the weak spot I want to close.

The second problem is reuse. The setters exist so a caller can take a constructed request and copy the remaining values into it, such as the connAm and connPm times. A request that is built, tweaked and then retried, or rebuilt from an existing instance, keeps whatever date it was born with. The only way to refresh the date today is to call the eight-argument constructor again and repeat every value in the right order. That is the same error-prone call described above.

The fix I want is to give createDate the same accessor pair every other field has: a getter that returns the field and a setter that assigns it. I considered renaming the constructor parameter, or adding a second constructor that takes the date in a clearer position. Neither helps existing callers, and an extra all-String constructor would add another overload that is easy to confuse with this one. Changing the constructor's order is not an option either, because current callers rely on it. Adding accessors touches nothing callers use today and follows the pattern already used seventeen times in the class.

Naming follows the field and the serialized key, so the pair is getCreateDate and setCreateDate. That keeps the rule that accessor names match the JSON keys, which the setter comment relies on when it says ConnectVO's getters use the same names. The JSON key stays "createDate", and the field keeps both @Expose and @SerializedName. The body sent through the API is therefore byte-for-byte what it is today for any request that never calls the new setter.

I place the getter after getVendorCd, at the end of the getter block, and the setter after setVendorCd, at the end of the setter block. Keeping the existing alphabetical order would put them between getConnPwd and getDelYn. But the field itself sits apart from the other seventeen, under its own comment, so placing its accessors last mirrors the field layout. It also keeps the seventeen ConnectVO-shaped accessors together.

Several comments become false or incomplete and need mending. The field comment must no longer say that no getter or setter exists. It should say the value comes from the constructor and can then be read or replaced. The class header should mention that createDate, filled from the date parameter, now has a getter and setter like the other keys in this class. I say "in this class" on purpose, because I have not checked whether CommonUpdateVO declares fields of its own. The setter-block comment talks about copying values from a ConnectVO. It should note that setCreateDate has no ConnectVO counterpart and that it replaces the date given to the constructor. The constructor's doc comment is a good place to point out that a swapped memberId and date can now be caught by comparing getMemberId and getCreateDate with the intended values.

Null handling follows the existing convention. The header says fields left null are dropped under Gson's default settings, and the constructor comment shows this with a null connPwd. setCreateDate(null) therefore removes the createDate key from the body when default Gson is used, just as setting any other field to null does. Whether the server accepts an update without createDate is outside this class. The setter comment states the consequence rather than guarding against it. None of the other setters guard against null either, and adding a guard on just this one would be inconsistent.

Take an example. A request is built as new UpdateConnectVORequest("c1", "d1", "dc1", "N", "Y", null, "m1", "2024-01-01"). Today it serializes clientId "c1", deviceId "d1", deviceConnId "dc1", delYn "N", unlockAppYn "Y", memberId "m1" and createDate "2024-01-01". connPwd is omitted. There is no call that returns "2024-01-01", and no call that changes it. With the accessors in place, getCreateDate() returns "2024-01-01" and the JSON is identical. After setCreateDate("2024-02-01"), the same object serializes createDate "2024-02-01" and every other key unchanged.

Now take a misordered call: new UpdateConnectVORequest("c1", "d1", "dc1", "N", "Y", null, "2024-01-01", "m1"). Today getMemberId() returns "2024-01-01", and the "m1" stored in createDate cannot be inspected. Afterwards, getCreateDate() returns "m1". A test on the view model's build method that checks both getters fails immediately instead of letting the swapped body reach the server.

A test should pin down four things. First, getCreateDate returns exactly the constructor's eighth argument. Second, setCreateDate replaces it, and Gson serialization then carries the new value under the createDate key. Third, setCreateDate(null) removes the createDate key under default Gson. Fourth, a request that never calls the setter serializes the same keys and values as before. That last check guards the promise that nothing changes for current callers.

Nothing else in the class needs to change. The seventeen existing getters and setters, the constructor body and the super() call stay as they are. Code that passes this object as the request body keeps compiling and sending the same body. The two view models that construct it keep working without modification, and they can adopt the getter in their tests whenever convenient.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for updating one linked connection, using the same seventeen keys as
  * ConnectVO plus createDate. The constructor takes eight values, and setters can fill the
- * remaining keys before Gson serializes the object. Fields left null are dropped from the JSON
+ * remaining keys before Gson serializes the object. createDate, filled from the constructor's date
+ * parameter, has a getter and setter like every other key in this class, so it can be checked
+ * after construction and replaced before a request is sent again. Fields left null are dropped from the JSON
  * under Gson's default settings. Every field carries @Expose, so all of them are written even by a
  * Gson instance that requires that annotation.
  */
@@ -70,7 +72,8 @@
     private String vendorCd;
 
     /**
-     * Set only from the constructor's date parameter; no getter or setter exists for it.
+     * Set from the constructor's date parameter, then readable through getCreateDate and
+     * replaceable through setCreateDate, like the other keys.
      */
     @Expose
     @SerializedName("createDate")
@@ -80,7 +83,9 @@
      * Parameter order differs from ConnectVO's constructor, with clientId first and memberId
      * seventh, and all parameters are Strings, so a misordered call still compiles. Example: a
      * request with a null connPwd serializes clientId, deviceId, deviceConnId, delYn, unlockAppYn,
-     * memberId and createDate, and connPwd is omitted under default Gson settings.
+     * memberId and createDate, and connPwd is omitted under default Gson settings. Because memberId
+     * and date sit next to each other at the end, a swapped pair can be caught by comparing
+     * getMemberId and getCreateDate with the intended values.
      */
     public UpdateConnectVORequest(String clientId, String deviceId, String deviceConnId, String delYn, String unlockAppYn, String connPwd, String memberId,
                                   String date) {
@@ -164,8 +169,17 @@
     }
 
     /**
+     * Returns the value passed as the constructor's date parameter, or the latest value given to
+     * setCreateDate. It is sent under the createDate key.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    /**
      * These setters let a caller copy the remaining values, such as the connAm and connPm times,
-     * from a ConnectVO, whose getters use the same names.
+     * from a ConnectVO, whose getters use the same names. setCreateDate has no ConnectVO
+     * counterpart; it replaces the date given to the constructor.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -234,4 +248,12 @@
     public void setVendorCd(String vendorCd) {
         this.vendorCd = vendorCd;
     }
+
+    /**
+     * Replaces the createDate value, for instance when a request built earlier is sent again and
+     * must carry a fresh date. Passing null drops the key from the JSON under default Gson settings.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
 }
